The group and filter steps in the notes drawer tests can act on the wrong window. When a button opens nothing, the step carries on with whichever dialog or popup was shown last, even if it is already closed. A broken button then fails somewhere misleading, or goes unnoticed. Each of these steps should fail at once when its button opens nothing. Deleting a group should also leave exactly the other groups in the drawer. The add button must be shown to refuse at exactly five groups, not only at six.

The group steps all follow the same pattern: they click a view and then ask `ShadowDialog.getLatestDialog()` for the dialog to work in. That call returns the last dialog that was shown in the test, not the dialog the click has just opened. Robolectric keeps returning it after it has been dismissed. The steps therefore assume that every click opens something, and none of them checks it.

The clearest case is `deleteGroup`, which the group tests call for 工作 and then for 生活. Suppose the first call works and the more button on the 生活 row is broken. Under the present lines, clicking `R.id.ll_action` shows nothing, and `getLatestDialog()` returns the closed dialog from the 工作 deletion. That dialog has a `R.id.btn_delete`, so the click finds a real button and runs the listener of a group that is already gone. The step then waits for 生活 to leave the list, so the failure points at the deletion rather than at the button that did not open its dialog.

With the new lines the same input stops earlier. The number of shown dialogs is, say, 1 before the click and still 1 after it. The difference is 0 where 1 is expected, so the assertion fails on the click itself. When the button works, the count goes from 1 to 2, the difference is 1, and the step continues with the dialog that was just opened.

I put this into one helper, `openDialog`, which clicks the view, compares the size of `ShadowDialog.getShownDialogs()` before and after, and returns the latest dialog. Checking only that the latest dialog is showing would be simpler, but it is weaker. When the edit button is pressed inside the more dialog, that dialog may still be on screen, and an edit button that opens nothing would then pass the check. Counting separates the two dialogs, and I keep the `isShowing` check as well, because a dialog that opens and closes at once is of no use to the next step.

Comparing the dialog instance before and after the click would also work as long as the app builds a new dialog each time. If it ever shows the same instance again, that comparison would reject a correct screen. As far as I know, Robolectric records every call to `show`, so the count does not depend on how the app creates its dialogs. I expect exactly one dialog per click, since the steps go straight from each button to the dialog they need.

The add and edit steps in the group test use the helper too. The edit step is a chain of two: the more button on the 读书 row opens one dialog, and `R.id.btn_edit` in it opens the form. Today a failure in either link shows up as a missing view in the wrong dialog. Keeping the first dialog in `more` and passing its button to `openDialog` ties each link to its own check.

`choose` has the same weakness with popups. It clicks `R.id.iv_filter` and then clicks inside `latestPopupWindow`, which remains the previous popup when the filter button opens nothing. Any test that chooses more than once could therefore press an option in a closed popup, and if the option's listener still works, the choice even takes effect. A check that a choice changes nothing would probably pass for the wrong reason.

I do not know of a list of shown popups that I could count, so `choose` requires that the latest popup is showing after the click. This catches a closed leftover, but not a previous popup that the app never dismissed. I am not asserting that the popup closes after a choice, because these lines do not establish that behaviour, and it still has to be checked in the app. The comment says only what the assertion proves.

While I am in `deleteGroup`, its wait is too loose for what the step claims. It accepts any list that lacks the deleted name, so it would also accept a list from which a second group has disappeared, or one that is empty for a moment during a reload. I take the names before the deletion, subtract the one being deleted, and wait until the drawer lists exactly that. For names A, B and C with B deleted, the present condition accepts A alone, while the new one accepts only A and C in that order. This assumes that a deletion does not reorder the remaining groups, which is probably so.

The refusal test shows the effect of stale dialogs on what can be written at all. It checks the limit before any deletion by asserting that `getLatestDialog()` is null. After the first `deleteGroup` that assertion can no longer be used, because the more dialog is the latest one. The test goes straight on to delete a second group, so the add button is never pressed with exactly five groups, although five is the number in the toast text. An app that refused only above five would pass this test.

I add that case between the two deletions. After 工作 is gone, the test waits for the header to read 分组（5）, presses the add button, and expects the toast 分组最多添加5组 and an unchanged count of shown dialogs. The stored groups must also still number five. The toast check is meaningful here, because the deletion shows a toast of its own, so the earlier refusal is no longer the latest text. The second deletion then leaves four, and the add dialog has to open.

The existing null assertion stays, since it is still correct before anything has been opened. The only new import is `android.app.Dialog`, for the helper's return type. All of this is inside the test class, so the app behaves as before. To be sure that the guards work, I would temporarily disable the more button's listener and the filter button's listener in turn, and confirm that each test fails on the click rather than further on.

@@ -9,6 +9,7 @@
  */
 package com.tools.countdown
 
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.view.View
 import android.widget.EditText
@@ -67,8 +68,7 @@
         deleteGroup(f, "生活")
 
         // Six groups minus two leaves four, so the add dialog opens.
-        click(f.requireView().findViewById(R.id.iv_group_add))
-        val add = ShadowDialog.getLatestDialog()
+        val add = openDialog(f.requireView().findViewById(R.id.iv_group_add))
         add.findViewById<EditText>(R.id.et_label_name).setText("读书")
         // The third colour row is picked, which is stored as labelColorIndex 2.
         click(add.findViewById<RecyclerView>(R.id.rv_colors).getChildAt(2))
@@ -79,9 +79,8 @@
 
         // The row's more button opens a dialog whose edit button opens the same name-and-colour
         // form, filled with the saved values.
-        click(groupRow(f, "读书").findViewById(R.id.ll_action))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit))
-        val edit = ShadowDialog.getLatestDialog()
+        val more = openDialog(groupRow(f, "读书").findViewById(R.id.ll_action))
+        val edit = openDialog(more.findViewById(R.id.btn_edit))
         assertEquals("读书", edit.findViewById<EditText>(R.id.et_label_name).text.toString())
         val colour = edit.findViewById<RecyclerView>(R.id.rv_colors).getChildAt(2)
         assertEquals(View.VISIBLE, colour.findViewById<View>(R.id.iv_selected).visibility)
@@ -105,9 +104,18 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         deleteGroup(f, "工作")
+        AppSteps.idle { text(f, R.id.tv_group_label) == "分组（5）" }
+        // Five groups are the limit itself, so the add button still refuses. The latest dialog is
+        // now the one 工作 was deleted in, so the shown dialogs are counted instead.
+        val shown = ShadowDialog.getShownDialogs().size
+        click(f.requireView().findViewById(R.id.iv_group_add))
+        assertEquals("分组最多添加5组", AppSteps.latestToast())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(5, db { labelDao().getAllLabels() }.size)
+
+        // With four groups left there is room for one more.
         deleteGroup(f, "生活")
-        click(f.requireView().findViewById(R.id.iv_group_add))
-        val add = ShadowDialog.getLatestDialog()
+        val add = openDialog(f.requireView().findViewById(R.id.iv_group_add))
         // A name of only spaces is refused, and the dialog stays open.
         add.findViewById<EditText>(R.id.et_label_name).setText("  ")
         click(add.findViewById(R.id.btn_save))
@@ -268,6 +276,20 @@
         AppSteps.idle()
     }
 
+    /**
+     * Clicks [view] and returns the dialog that this click opened. ShadowDialog's latest dialog
+     * stays the previous one, even a closed one, when a click opens nothing, so the shown dialogs
+     * are counted before and after.
+     */
+    private fun openDialog(view: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        click(view)
+        assertEquals("dialogs opened by the click", 1, ShadowDialog.getShownDialogs().size - before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the opened dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     private fun text(f: NoteFragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
 
     /** The first note row's height in dp, its content's line limit and its actions' orientation. */
@@ -305,19 +327,26 @@
         return groupList(f).findViewHolderForAdapterPosition(at)!!.itemView
     }
 
-    /** The group's more button, then 删除; waits until the drawer no longer lists it. */
+    /**
+     * The group's more button, then 删除; waits until the drawer lists exactly the other groups, so
+     * none of them may go with it.
+     */
     private fun deleteGroup(f: NoteFragment, name: String) {
+        val left = groups(f) - name
         // Opens the row's more dialog and presses delete in it.
-        click(groupRow(f, name).findViewById(R.id.ll_action))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete))
-        AppSteps.idle { name !in groups(f) }
-    }
-
-    /**
-     * Opens the filter popup and clicks [id] inside Robolectric's latest popup window.
+        val more = openDialog(groupRow(f, name).findViewById(R.id.ll_action))
+        click(more.findViewById(R.id.btn_delete))
+        AppSteps.idle { groups(f) == left }
+    }
+
+    /**
+     * Opens the filter popup and clicks [id] inside Robolectric's latest popup window. That window
+     * stays the previous popup when the filter button opens nothing, so a closed one is refused.
      */
     private fun choose(f: NoteFragment, id: Int) {
         click(f.requireView().findViewById(R.id.iv_filter))
-        click(shadowOf(f.requireActivity().application).latestPopupWindow.contentView.findViewById(id))
+        val popup = shadowOf(f.requireActivity().application).latestPopupWindow
+        assertTrue("the filter popup is not showing", popup?.isShowing == true)
+        click(popup.contentView.findViewById(id))
     }
 }
